Selecting or clearing a filter in the survey list only changes that row's background, text colour and weight, but the whole row is redrawn as if its content were new. With RecyclerView's default change animation, the row then fades out and back in, so its label flickers on every tap.

When a row keeps its label and only its state changes, its selected look should switch in place, with no fade. Rows that show a different item, including recycled rows, must still be set up completely. The selected and unselected styles, and the way callers create the adapter, should stay as they are.

The adapter has one way to refresh a row. `onBindViewHolder` calls `holder.bind(getItem(position))`, and `bind` sets the text, `isSelected` and the typeface together. `FilterItemDiff` reports a change whenever `oldItem == newItem` is false, and it says nothing about what kind of change it is. RecyclerView therefore gets a plain change notification without a payload.

That missing payload is the cause of the flicker. For a change without a payload, `DefaultItemAnimator` normally asks for a second view holder and cross-fades the old one into the new one. For a filter row this means that the same label fades out and in, although only its selected style is different. I assume that the list around this adapter uses the default animator. That still has to be checked, but the outer survey list adapter creates this one with a plain `HSSurveyFilterItemsAdapter()`, and nothing in the lines I am changing touches animation.

The obvious alternative is to turn off change animations on the RecyclerView, or to remove its animator. That setting belongs to whoever owns the RecyclerView, so each user of the adapter would have to remember it, and removing the animator would also lose the insert and move animations. A payload keeps the solution in the adapter. `DefaultItemAnimator` reuses the existing holder when the payload list is not empty, so the row updates in place.

The payload can be the same for every change. `areItemsTheSame` only matches two items when both `name` and `value` are equal, and `bind` displays nothing but `name` and `selected`. Once two items count as the same row, the label cannot differ, so `selected` is the only visible thing left to update. `getChangePayload` can therefore return a single marker object, `RowStatePayload`, without comparing fields. This also covers the case where the items differ only in something that is not displayed, such as the `onSelect` callback. Callers probably build new callbacks when they build a new list, and a payload limited to changes of `selected` would leave those rows flickering. `bind` installs no click listener, so skipping it leaves click handling alone.

To apply the payload, I split the selection styling out of `bind` into `bindSelected`. `bind` still sets the text and then calls `bindSelected`, so a full bind gives the same result as today. The three-argument `onBindViewHolder` calls only `bindSelected` when `RowStatePayload` is in the list. Otherwise it passes the call to `super`, which leads to the existing two-argument method. Having one function for the style matters, because two copies of the bold and normal branches could drift apart.

Take an item with the name "Weekly" and the value "weekly" whose `selected` goes from false to true. Today `areItemsTheSame` gives true, `areContentsTheSame` gives false, and the row goes through the full `bind`: the text is set to "Weekly" again, `isSelected` becomes true and the typeface becomes bold, with the cross-fade on top. With the payload, the first two answers are the same, but the existing holder only receives `bindSelected(true)`. Its text is not touched, and it ends up selected and bold without a fade.

The case to protect is a recycled holder. Suppose a holder last showed "Weekly" as selected and is reused for "Monthly", which is not selected. RecyclerView binds it with an empty payload list, so the `else` branch runs the full `bind`, sets the text to "Monthly" and restores the normal typeface. An item whose name changes does not match its old version in `areItemsTheSame`, so it is handled as a removal and an insertion and also gets a full bind.

This shortcut depends on two facts that someone could break later: the name is part of the row's identity, and the row shows nothing besides the name and the selected state. If a count or an icon were added to `bind` alone, a payload update would leave it stale. I put a comment in `areItemsTheSame` and another at `getChangePayload`, so the dependency is stated in both places where it matters. The description at the top of the class also has to change, because it says that changed rows are simply bound again.

A test should check that `getChangePayload` returns a non-null value for two items that differ only in `selected`. It should then bind a holder, replace its text with a marker string, and bind it again with that payload: the marker must survive while `isSelected` and the typeface follow the item. The same sequence with an empty payload list must overwrite the marker with the item's name.

@@ -1,8 +1,9 @@
 /*
  * ListAdapter that shows each HSFilterItemUiState as an HSSurveyFilterItemView and works out list
  * changes with FilterItemDiff. A click on a row calls that item's onSelect callback. When the
- * caller submits the updated list, the changed rows are bound again, which sets their selected
- * state and typeface.
+ * caller submits the updated list, a row that stays in the list but whose item changed is updated
+ * in place: only its selected state and typeface are set again, so its label does not flicker.
+ * New and recycled rows are bound completely.
  */
 package com.valrinor.hsdesigncore.widget.survey
 
@@ -48,13 +49,32 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: HSSurveyFilterItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (RowStatePayload in payloads) {
+            // The holder already shows this item's name, so only the selected style is set.
+            holder.bindSelected(getItem(position).selected)
+        } else {
+            // Without the payload the holder may still show another item, so the whole row is set.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class HSSurveyFilterItemViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView) {
         fun bind(itemUiState: HSFilterItemUiState) {
             textView.text = itemUiState.name
+            bindSelected(itemUiState.selected)
+        }
+
+        // Sets only the selected style and leaves the text as it is.
+        fun bindSelected(selected: Boolean) {
             // Setting isSelected switches the item view's state-list background and text colour.
-            textView.isSelected = itemUiState.selected
+            textView.isSelected = selected
             // The bold typeface is added on top of the fake-bold paint set in the view's init.
-            if (itemUiState.selected) {
+            if (selected) {
                 textView.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
             } else {
                 textView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
@@ -68,7 +88,7 @@
             newItem: HSFilterItemUiState
         ): Boolean {
            // A row is identified by its name and value together. Two items with the same pair are
-           // treated as the same row.
+           // treated as the same row. getChangePayload relies on the name being compared here.
            return oldItem.name == newItem.name && oldItem.value == newItem.value
         }
 
@@ -80,5 +100,19 @@
             // flag changes.
             return oldItem == newItem
         }
+
+        // Called only for items that are the same row but are not equal. Their names match, and a
+        // row shows nothing but its name and selected state, so updating the selected style is
+        // enough. The payload also lets the default item animator reuse the holder instead of
+        // cross-fading two of them. Anything else a row shows in future must be handled here too.
+        override fun getChangePayload(
+            oldItem: HSFilterItemUiState,
+            newItem: HSFilterItemUiState
+        ): Any {
+            return RowStatePayload
+        }
     }
+
+    // Marks a change that leaves the row's name as it is.
+    private object RowStatePayload
 }
